The factory can build a controller in two ways, but the second one stops halfway. createController gives back a controller with no view, capture state or glare remover. The only way to finish it is to call the three member setters by hand, copying what provide does. A caller that already holds a configured factory has no way to complete a controller it built itself. A caller that already has all five values must still make four separate calls.

Finishing a controller should be one step in both situations. provide and get must keep returning exactly what they return today.

Today provide does two things in one method. It resolves the context and bus providers to construct a CaptureController. Then it calls CaptureControllerMembersInjector.setView, setCaptureState and setGlareRemover with fresh values from the other three providers. The static createController only does the first half. Its own javadoc admits this and sends the caller to CaptureControllerMembersInjector. So the member-setting logic is locked inside provide, and every other path has to copy it.

Take a caller that gets a controller from createController(ctx, bus). Under the present lines, that controller's view, capture state and glare remover all keep their default values. Even if the caller holds a CaptureControllerProvider with working providers, nothing on the factory will fill those fields in. The caller has to reach into the providers itself, which defeats the point of holding the factory.

I want to pull the second half of provide out as its own public instance operation. It takes an existing controller and runs the three setters with values from viewProvider, captureStateProvider and glareRemoverProvider, in that order, then returns the same controller. provide then builds the controller and hands it to this operation. Its observable behaviour is unchanged: the context and bus providers are still asked first, the three remaining providers afterwards in the same order, and a new controller comes back on every call. The comment in provide says the setters run only after the object exists, and that stays true, but it should now point at the new operation so it stays accurate.

The static side needs a one-step path as well. Someone holding all five values, but no providers, should not have to wrap each value in a provider just to go through provide. A five-argument createController fits beside the existing two-argument one. It constructs with context and bus, then sets view, capture state and glare remover from the values passed in. That keeps the same order as provide, so the constructor never sees those fields set, just as the existing comment describes. I considered building this on top of the new instance operation, but that needs provider objects. Calling the member injector directly is simpler and matches how provide writes the fields. The two-argument createController stays as it is, and its javadoc gains a pointer to both new ways of finishing the object.

There are a few edge cases. Calling the new instance operation twice on one controller asks the three providers twice and overwrites the earlier values. I document that instead of guarding against it, because provide never caches either, and the header comment already says nothing is cached here. The operation does not touch the context or bus providers, so a factory built with those providers unusable can still complete controllers created elsewhere. Passing null values to the five-argument createController leaves the fields null, exactly as the setters already allow. I add no extra checks, because the setters define what is acceptable. The header comment that says createController leaves three fields unset becomes incomplete with two forms, so I rewrite it to describe both forms and the new operation.

As an example, take providers returning v, s and g. Under the present lines, new CaptureControllerProvider(...).provide() returns a controller holding v, s and g. A controller from createController(ctx, bus) holds the defaults, and the factory can do nothing about it. Under the new lines, provide still yields a controller with v, s and g. Passing the createController(ctx, bus) result to the new instance operation yields that same object, now holding v, s and g. createController(ctx, bus, v2, s2, g2) yields a fresh controller holding v2, s2 and g2 without asking any provider.

Tests should cover four things. provide still asks all five providers exactly once and in the same order. The new instance operation returns its argument, asks only the three member providers, and overwrites on a second call. The five-argument createController sets exactly the values it receives. The two-argument form still leaves the three fields at their defaults.

@@ -2,8 +2,10 @@
  * Builds CaptureController instances in two steps. Context and bus go through the constructor,
  * then view, capture state and glare remover are written by the setters of
  * CaptureControllerMembersInjector. Every provide or get call creates a new controller and asks
- * all five providers again, so nothing is cached here. createController uses only the constructor
- * arguments and leaves the other three fields unset.
+ * all five providers again, so nothing is cached here. injectMembers completes a controller that
+ * was built elsewhere by asking only the view, capture state and glare remover providers.
+ * createController with two arguments uses only the constructor arguments and leaves the other
+ * three fields unset; the five-argument form sets them from the values it is given.
  */
 package com.cyvaren.mobile.sdk.capture;
 
@@ -33,12 +35,22 @@
     }
 
     public CaptureController provide() {
-        // Constructor arguments are resolved first and the three setters run only after the object
-        // exists. While the constructor runs, view, capture state and glare remover still hold
-        // their default values.
+        // Constructor arguments are resolved first and injectMembers runs the three setters only
+        // after the object exists. While the constructor runs, view, capture state and glare
+        // remover still hold their default values.
         CaptureController controller = new CaptureController(
                 contextProvider.get(),
                 busProvider.get());
+        return injectMembers(controller);
+    }
+
+    /**
+     * Writes view, capture state and glare remover into a controller that already exists, for
+     * example one returned by createController(Context, IBus). The three providers are asked again
+     * on every call, in that order, and any value set earlier is overwritten. The context and bus
+     * providers are not used. Returns the same controller.
+     */
+    public CaptureController injectMembers(CaptureController controller) {
         CaptureControllerMembersInjector.setView(controller, viewProvider.get());
         CaptureControllerMembersInjector.setCaptureState(controller, captureStateProvider.get());
         CaptureControllerMembersInjector.setGlareRemover(controller, glareRemoverProvider.get());
@@ -57,9 +69,22 @@
 
     /**
      * Unlike provide, this leaves view, capture state and glare remover unset. A caller that needs
-     * them has to set them, for example with CaptureControllerMembersInjector.
+     * them has to set them, for example with injectMembers on a provider or with
+     * CaptureControllerMembersInjector, or use the five-argument createController instead.
      */
     public static CaptureController createController(Context context, IBus bus) {
         return new CaptureController(context, bus);
     }
+
+    /**
+     * Builds a controller from the given values without asking any provider. As in provide, the
+     * constructor runs first and view, capture state and glare remover are set afterwards.
+     */
+    public static CaptureController createController(Context context, IBus bus, CaptureView view, CaptureState2 captureState, IGlareRemover glareRemover) {
+        CaptureController controller = new CaptureController(context, bus);
+        CaptureControllerMembersInjector.setView(controller, view);
+        CaptureControllerMembersInjector.setCaptureState(controller, captureState);
+        CaptureControllerMembersInjector.setGlareRemover(controller, glareRemover);
+        return controller;
+    }
 }
